The location stream passes every update it receives to the listener, however imprecise. A fix with an accuracy radius of several hundred metres arrives as the same `GotLocation` as one good to ten metres, and the listener cannot tell them apart.

It should be possible to set a widest acceptable accuracy radius, in metres, when creating a `LocationUpdatesManager`. Both `listen` and `listenWithRequest` should then withhold coarser fixes, including those that report no radius. The stream must not go silent in poor reception: after three withheld in a row, the next goes through regardless. Without a limit, nothing changes.

Both `listen` and `listenWithRequest` end in the same step. Once the check yields `GPSAvailable`, they subscribe to `rxLocation.location().updates` and map each location to `LocationState.GotLocation(it.getLatLng())`. That mapping keeps only the coordinates, so the accuracy radius that Android attaches to a `Location` is lost there. `PRIORITY_HIGH_ACCURACY` on the request expresses a preference, not a guarantee, and early or indoor fixes can still be very coarse.

The decision therefore has to be made before the mapping, while the `Location` still exists. One alternative is to carry the radius inside `GotLocation` and let each listener judge it. That widens a public data class and makes every consumer repeat the same comparison. Filtering inside the manager keeps the states as they are, and a listener that handles `GotLocation` today needs no new branch.

I put the limit on the constructor as an optional `Float?` that defaults to null, because the other tuning, `locationRequest`, is also held per instance. A parameter on each method would work too, but then both signatures would carry the same setting. The dependency module builds the manager with `LocationUpdatesManager(rxLocation)`, and that call still compiles and gets a manager without a limit. The nearby screen's `listenWithRequest()` call is also unaffected.

A plain filter has an unpleasant failure mode. If a device indoors only ever reports a radius of 800 metres and the limit is 50, the listener would never receive a `GotLocation`. A coarse position is usually more useful than none, so I count consecutive withheld fixes and let the next one through once three have been held back. At the requested interval of 5000 ms that means a wait of very roughly fifteen to twenty seconds, although the platform does not deliver updates on an exact schedule. Any fix that passes, precise or not, resets the count.

The two `flatMap` branches are identical today, so I move the subscription into one private function, `locationUpdates`, that both call. This way the rule cannot drift between the two methods. The counter is a local variable of that function. The `takeUntil` above each `flatMap` stops the repetition at the first `GPSAvailable`, so the function runs once per subscription and two listeners never share a count. The updates arrive one after another, as a reactive stream requires, so a plain `var` is enough.

With a limit of 50, take fixes with radii of 12 and then 800 metres. At present both become `GotLocation`. With the limit, the first is delivered and the second is withheld. For four fixes of 800 metres in a row, the present code emits four `GotLocation` values, while the new code withholds three and emits the fourth. For 800, 800, 12, 800, only the third is emitted, because the precise fix resets the count and the last one starts a new run. Without a limit, both sequences come out whole, as they do now.

Some boundaries need a clear answer. A radius exactly equal to the limit counts as precise, so the comparison is `<=`. A `Location` without a reported radius returns 0.0 from `accuracy`, which would look perfect, so I check `hasAccuracy()` first and treat such a fix as coarse. With a null limit, that check is never reached, so fixes without a radius still pass. The comment at the top says each update is mapped to `GotLocation`, which no longer holds once a limit is set, so it has to mention the limit.

Tests should feed a fixed series of locations through a stubbed `updates` and compare the emitted states. They should cover no limit, a radius equal to the limit, a missing radius, the fourth coarse fix in a row, and the reset after a precise one. Running the cases against both `listen` and `listenWithRequest` pins down that the two behave alike. A second subscription on the same manager should start with a fresh count.

@@ -1,12 +1,14 @@
 /*
  * Turns RxLocation checks into a stream of LocationState values. Both methods repeat an
  * availability check every second while it reports no usable GPS. When a check passes, they switch
- * to high-accuracy updates at a 5000 ms interval, each mapped to GotLocation. listen only queries
+ * to high-accuracy updates at a 5000 ms interval, mapped to GotLocation. listen only queries
  * availability. listenWithRequest asks the settings API, which may show the system resolution
- * dialog.
+ * dialog. Every update is passed on unless maxAccuracyRadius is set. Coarser updates are then
+ * withheld, but never more than MAX_SKIPPED_UPDATES in a row.
  */
 package com.selsalix.menupay.function.base
 
+import android.location.Location
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.model.LatLng
 import com.selsalix.menupay.utils.extensions.getLatLng
@@ -16,7 +18,11 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
-class LocationUpdatesManager(private val rxLocation: RxLocation) {
+class LocationUpdatesManager(
+    private val rxLocation: RxLocation,
+    // Widest accuracy radius, in metres, that counts as precise. Null passes every update on.
+    private val maxAccuracyRadius: Float? = null
+) {
   private var locationRequest =
       LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5000)
 
@@ -39,9 +45,7 @@
         .takeUntil { it !is LocationState.NoGPS }
         .flatMap {
           if (it == LocationState.GPSAvailable) {
-            rxLocation.location().updates(locationRequest, BackpressureStrategy.LATEST).map {
-              LocationState.GotLocation(it.getLatLng())
-            }
+            locationUpdates()
           } else {
             Flowable.just(it)
           }
@@ -76,15 +80,41 @@
         .takeUntil { it !is LocationState.NoGPS && it !is LocationState.DisabledGPS }
         .flatMap {
           if (it is LocationState.GPSAvailable) {
-            rxLocation.location().updates(locationRequest, BackpressureStrategy.LATEST).map {
-              LocationState.GotLocation(it.getLatLng())
-            }
+            locationUpdates()
           } else {
             // The flag is set here, before repeatWhen resubscribes after the one-second delay.
             if (it is LocationState.DisabledGPS) showGPSErrorDialog = true
             Flowable.just(it)
           }
         }
+  }
+
+  // Starts the updates and withholds coarse ones. The counter is local to each call, so every
+  // listener counts its own run of withheld updates.
+  private fun locationUpdates(): Flowable<LocationState> {
+    var skippedInRow = 0
+    return rxLocation.location().updates(locationRequest, BackpressureStrategy.LATEST)
+        .filter { location ->
+          if (isPrecise(location) || skippedInRow >= MAX_SKIPPED_UPDATES) {
+            skippedInRow = 0
+            true
+          } else {
+            skippedInRow++
+            false
+          }
+        }
+        .map<LocationState> { LocationState.GotLocation(it.getLatLng()) }
+  }
+
+  // With a limit set, a location that reports no accuracy radius counts as coarse.
+  private fun isPrecise(location: Location): Boolean {
+    val limit = maxAccuracyRadius ?: return true
+    return location.hasAccuracy() && location.accuracy <= limit
+  }
+
+  companion object {
+    // After this many withheld updates in a row the next one is passed on, however coarse.
+    private const val MAX_SKIPPED_UPDATES = 3
   }
 
   sealed class LocationState {
